Loading the credit-card spending categories always puts up the component's waiting dialog for the length of the request. That suits a load the user asks for, but a screen that fills the list ahead of time, or that has its own progress display, gets a dialog nobody asked for. Let whoever creates the provider choose to load without the waiting dialog. In that mode the provider must neither show nor dismiss it. Categories and errors must still reach the component, and providers created the way they are today must keep showing the dialog.

The provider's callback ties the waiting dialog to the request without any condition. onBeforeRequest calls component.showWaitingDialog() and onAfterRequest calls component.dismissWaitingDialog(), and neither looks at anything first. The class has no state and no declared constructor, so a caller who creates one has nowhere to say that this particular load is a quiet one. The only way to avoid the dialog today is to write another data provider that repeats the whole request, which is a poor trade for two calls on the component.

I want the choice to belong to the provider and to be fixed when it is created. fetchOptions takes only the component and carries @Override, so its signature comes from ComponentDropSide.DataProvider; adding a parameter there would reach every other provider and the component itself. A setter would work, but then the value could change between the start of a request and its end, and a dialog that was shown might never be dismissed. A final boolean field, read by both callback methods, rules that out: whatever onBeforeRequest decides, onAfterRequest decides the same for that provider.

The class relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. Existing code probably creates the provider with no arguments, so I declare the no-argument constructor explicitly and let it delegate with true. That keeps such calls compiling and keeps their dialog. I prefer a plain boolean to an enum, because there are only two modes, and the documentation on the constructor can state what false means.

Both halves need the condition, not just the showing. It would be tempting to guard only showWaitingDialog() and leave the dismissal alone on the theory that dismissing nothing is harmless. I don't know that dismissWaitingDialog() tolerates being called with no dialog up, and even if it does, the component might have a dialog open for another reason, which a background load would then close. Skipping both calls means a quiet provider leaves the dialog alone entirely.

Take a provider created with no arguments and a load that completes normally. Under the present code the component gets showWaitingDialog() and, once onAfterRequest runs, dismissWaitingDialog(); under the new code the field is true and it gets the same two calls. Now take one created with false. There is no way to ask for that at present, so the component would get both calls; afterwards it gets neither. If building or posting the request throws, the catch block still calls callback.onAfterRequest(), which for true dismisses the dialog and for false does nothing.

The failure path needs no new branch, because the condition lives in the callback and not at the places that invoke it. The comment in the catch block does need care: it says flatly that the dialog is dismissed, which is no longer so for a quiet provider, and the description at the top of the file makes the same unconditional claim about showing and dismissing. I correct both. Error reporting stays as it is, since the option concerns the dialog only; a caller who loads in the background still has to expect the component to be told about a failure, and the constructor documentation says so.

A test should use a component double that records its calls. With the no-argument constructor it should see one show before the request and a dismissal when the callback finishes; with true the result should be identical. With false it should see neither call, both on a successful load and when posting throws, while the options or the error still arrive. The throwing case matters most, because there the dismissal comes from the catch block and not from a listener. I still have to check that the success and error listeners touch the dialog only through the callback, which is probably so given that they are built around it.

@@ -1,7 +1,8 @@
 /*
  * Loads credit-card spending categories for a drop-side component by posting a request to the
  * spending-category endpoint on the shared ApiService. The request carries only the session
- * header. The anonymous callback shows and dismisses the waiting dialog, passes the response's
+ * header. The anonymous callback shows and dismisses the waiting dialog, unless the provider was
+ * created to load without it, passes the response's
  * getCreditCardSpendingMapCategoryModel value to the component as options, and reports Volley
  * errors after ErrorParser converts them. Success and error listeners built from the callback are
  * registered with postJson, and exceptions thrown while building or posting are caught locally.
@@ -15,6 +16,28 @@
 import com.dorvevel.networking.model.response.orange_assistant.GetOrangeAssistantCreditCardSpendingCategoryListResponse;
 
 public final class SpendingCategoryDataProvider implements ComponentDropSide.DataProvider {
+    // Fixed at creation, so that a dialog shown for a request is always dismissed after it.
+    private final boolean waitingDialogEnabled;
+
+    /**
+     * Creates a provider that shows the component's waiting dialog while the categories load.
+     */
+    public SpendingCategoryDataProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that loads the categories with or without the waiting dialog.
+     *
+     * @param waitingDialogEnabled true to show the component's waiting dialog during the request,
+     *                             false to leave the dialog alone, for example when the list is
+     *                             filled ahead of time; options and errors are passed to the
+     *                             component in both cases
+     */
+    public SpendingCategoryDataProvider(boolean waitingDialogEnabled) {
+        this.waitingDialogEnabled = waitingDialogEnabled;
+    }
+
     @Override
     public final void fetchOptions(final ComponentDropSide component) {
         // This instance is only handed to the two listeners; the callback does not use it.
@@ -27,12 +50,17 @@
 
             @Override
             public final void onBeforeRequest() {
-                component.showWaitingDialog();
+                if (waitingDialogEnabled) {
+                    component.showWaitingDialog();
+                }
             }
 
             @Override
             public final void onAfterRequest() {
-                component.dismissWaitingDialog();
+                // A dialog that this provider did not show is not its to dismiss.
+                if (waitingDialogEnabled) {
+                    component.dismissWaitingDialog();
+                }
             }
 
             @Override
@@ -54,8 +82,8 @@
                     networkClient.toJsonObject(request), networkClient.headerToMap(request.getHeader()), responseListener,
                     errorListener, request.getResponseType());
         } catch (Exception e) {
-            // Neither listener runs for an exception here, so the dialog is dismissed and the
-            // error is passed to the component.
+            // Neither listener runs for an exception here, so the dialog is dismissed, if this
+            // provider shows one, and the error is passed to the component.
             e.getMessage();
             callback.onAfterRequest();
             // The exception is wrapped in a VolleyError so that onResponseError's cast and
